A dropdown configuration breaks when its options are incomplete. If no options are set, the option list is null, and asking for its size or its labels crashes. A missing entry in the list crashes the label lookup too, and an option without a label produces a null row text. A configuration should always be safe to show: no options means an empty list, and entries that are missing or have no label are left out, including after parcelling. Labels and options must keep matching positions. Changing the supplied list after building should no longer affect a finished configuration.

The weakness is stated in the class itself. The comment above the return in getOptionLabels says that it assumes options is not null, and that the Builder leaves it null unless setOptions is called. The private constructor stores whatever it receives, so a Builder that never gets a list yields a configuration with a null list, and nothing complains until somebody uses it. By then the crash is far from the place where the list was forgotten.

The callers do use it straight away. The field picker sizes a boolean array from config.getOptions().size() and looks up the selected option with indexOf on the same list, and the picker fragment hands getOptionLabels to the dialog builder and fetches the chosen option by position. None of those calls has an answer for a null list. I could guard each of them, but every future caller would then need the same guard.

A null list is only the bluntest case. The loop in getOptionLabels calls option.getLabel() on every element, so one null element inside an otherwise good list throws a NullPointerException as well. An option whose own label is null gets past the loop, but it puts a null into the String array. The platform's list adapter probably fails on that when it binds the row, since it has neither text nor an object to turn into text.

Take a list of three entries: an option labelled Norway, a null, and an option labelled Sweden. Today getOptions returns all three, and getOptionLabels adds Norway and then throws on the second pass. With the new code the configuration holds two options, getOptionLabels returns Norway and Sweden, and position 1 means Sweden in both the label array and the option list. The user sees two sensible rows and can pick either.

The second example is a Builder that only gets a title. Today build succeeds, getOptions returns null, and getOptionLabels throws at the for loop. Afterwards getOptions returns a list of size 0 and getOptionLabels returns an array of length 0. The picker's boolean array then gets length 0 and its indexOf lookup gives -1. An empty dialog is not a useful dialog, but it is a far better result than a crash.

I want the check to run once, at creation, rather than inside each getter. If getOptionLabels skipped bad entries on its own while getOptions still returned them, the two would drift apart: in the Norway example the label at position 1 would be Sweden while the option at position 1 would be null. Since the fragment turns a position back into an option with getOptions().get(i), such a mismatch would hand over the wrong choice. Cleaning the list before it is stored keeps one numbering for everything.

There are two ways to create a configuration, and both need the check. The Builder goes through the private constructor with five arguments, while the parcel constructor assigns options directly from createTypedArrayList. That platform call returns null when a null list was written, and it can also return null elements, because the typed list format marks each element as present or absent. So I route both assignments through one static helper, usableOptions, and the two paths cannot disagree about what is acceptable.

The parcel layout itself stays as it is. The read order in the constructor comment still holds, writeToParcel still uses writeTypedList in the same position, and clearable is still read after the list. The filtering happens only after the whole list has been read, so dropping an entry never shifts the read position. The differences in what gets written are that left-out entries are no longer in the list, and that a configuration without options now writes an empty list where it used to write a null one, and the existing reading call understands both.

For an option without a label I consider keeping the row and substituting some text. That would preserve the entry, but the user would face a row that says nothing, and a stand-in text would have to be invented and translated. Leaving the option out matches how a missing entry is treated. I draw the line at null, though: an empty label is still a label, and somebody may use one on purpose as a blank choice, so the helper keeps it.

Throwing from build is the other obvious response to bad input. It would point at the mistake early, but it would also turn a configuration that can be built today into an exception, possibly in screens that create their pickers long before anyone opens them. Option lists may well come from data outside the app's control, and one bad entry should not take down a form. Being tolerant here and documenting it on setOptions seems the better fit.

Filtering needs a new list, and I always make one, even when every entry is fine. Removing entries from the supplied list in place would surprise its owner and could fail outright on a fixed-size list. The copy has a visible consequence: today a change to the supplied list after build also reaches the finished configuration, and afterwards it does not. I think that is right for something whose fields are all final, but it deserves a sentence in the Javadoc of build.

The copy is made in the configuration's constructor and not in setOptions. The field picker keeps its Builder in a field and calls build later, so the supplied list might be filled between those two moments. Copying at build time keeps such late additions working, and each build takes a fresh look at the list. The list that getOptions returns is still an ordinary ArrayList. Making it read-only would close one more gap, but it could break a caller that modifies it, so I leave that alone.

One consequence needs checking in the callers. If the currently selected option is itself one without a label, it is no longer in the list, so indexOf returns -1 where it used to return a position. The picker must already cope with -1 for a selection that is absent from the list, and it probably does, but I should confirm that before relying on it. Ordinary lists, where every entry has a label, keep their size, order and positions exactly.

The tests should pin down the unset list, an explicit null passed to setOptions, a list with a null in the middle, and an option with a null label, each asserting that getOptions and getOptionLabels have equal length and matching order. An option with an empty label should survive. A round trip through a Parcel should cover the configuration without options and confirm that title, field name and both flags come back intact. A last case adds to the supplied list after build and expects the configuration to be unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * A dropdown configuration.
+ * <p>
+ * A configuration is created with options that a dropdown can show: the list is never null, and
+ * every entry is an option with a label. Anything else is left out on creation, so the positions
+ * in {@link #getOptions()} and {@link #getOptionLabels()} always refer to the same option.
  *
  */
 public class DropdownConfig implements Parcelable {
@@ -23,7 +27,7 @@
                            boolean singleChoice, boolean clearable) {
         this.fieldName = fieldName;
         this.title = title;
-        this.options = options;
+        this.options = usableOptions(options);
         this.singleChoice = singleChoice;
         this.clearable = clearable;
     }
@@ -31,13 +35,49 @@
     /**
      * Read order: name, title, singleChoice, options, clearable. writeToParcel must write the
      * fields in this same order.
+     * <p>
+     * The options go through the same check as those from the Builder, since a parcel can hold a
+     * null list as well as null entries.
      */
     private DropdownConfig(Parcel source) {
         fieldName = source.readString();
         title = source.readString();
         singleChoice = readFlag(source);
-        options = source.createTypedArrayList(Option.CREATOR);
+        options = usableOptions(source.createTypedArrayList(Option.CREATOR));
         clearable = readFlag(source);
+    }
+
+    /**
+     * Copies the options that a dropdown can show into a new list, in their original order. The
+     * given list is not changed.
+     *
+     * @param candidates the options to choose from, may be null and may contain null.
+     * @return the usable options, or an empty list if there are none.
+     */
+    private static List<Option> usableOptions(List<Option> candidates) {
+        List<Option> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+
+        for (Option candidate : candidates) {
+            if (isUsable(candidate)) {
+                usable.add(candidate);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Checks if an option can be shown as a row in the dropdown. An empty label is accepted, as it
+     * may be a deliberate blank choice.
+     *
+     * @param option the option to check, may be null.
+     * @return true - if the option exists and has a label, false otherwise.
+     */
+    private static boolean isUsable(Option option) {
+        return option != null && option.getLabel() != null;
     }
 
     private boolean readFlag(Parcel source) {
@@ -49,10 +89,22 @@
         dest.writeInt(flag ? 1 : 0);
     }
 
+    /**
+     * Returns the options that can be selected. Missing entries and options without a label have
+     * been left out, so the list can be shorter than the one given to the Builder.
+     *
+     * @return the options, or an empty list if there are none. Never null.
+     */
     public List<Option> getOptions() {
         return options;
     }
 
+    /**
+     * Returns the labels of the options, in the same order and with the same positions as in
+     * {@link #getOptions()}.
+     *
+     * @return the labels, or an empty array if there are no options. Never null.
+     */
     public String[] getOptionLabels() {
 
         // Extract the list of labels from the parameter list. These are used to display the
@@ -62,7 +114,8 @@
             labels.add(option.getLabel());
         }
 
-        // Assumes options is not null; the Builder leaves it null unless setOptions is called.
+        // No option is skipped here, as that would shift the labels away from their options.
+        // Entries that cannot be shown are already left out by usableOptions.
         return labels.toArray(new String[options.size()]);
     }
 
@@ -104,6 +157,7 @@
         dest.writeString(fieldName);
         dest.writeString(title);
         writeFlag(dest, singleChoice);
+        // Without options this writes an empty list, not a null one.
         dest.writeTypedList(options);
         writeFlag(dest, clearable);
     }
@@ -125,10 +179,25 @@
             clearable = false;
         }
 
+        /**
+         * Creates a configuration from the current values. The options are copied at this point,
+         * so later changes to the list given to {@link #setOptions(List)} do not affect a
+         * configuration that is already built.
+         *
+         * @return the new configuration.
+         */
         public DropdownConfig build() {
             return new DropdownConfig(fieldName, title, options, singleChoice, clearable);
         }
 
+        /**
+         * Sets the options to select from. If this is never called, or called with null, the
+         * configuration has no options. Null entries and options without a label are left out of
+         * the configuration when it is built.
+         *
+         * @param options the options, may be null.
+         * @return this Builder.
+         */
         public Builder setOptions(List<Option> options) {
             this.options = options;
             return this;
